When the picture viewer layout is inflated into an existing parent, each of the three field lookups searches the whole parent, including every sibling subtree that was there before, even though the views can only be in the part just inflated. That cost grows with the host container and is paid on every injection. Lookups should touch only the newly inflated layout where possible, with the detached and activity paths unchanged.

In the view path the injector inflates `R.layout.activity_check_picture`, passing `source` as the root when `isAttachParent` is set. It then runs three `findViewById` calls, for `check_img`, `title_text` and `back_btn_layout`, each starting from `isAttachParent ? (View) source : (View) inflateView`. In the attached case that start point is the parent itself. The search goes depth-first through the parent's children in order, and the inflated layout is appended as the last child. So every lookup first walks each pre-existing sibling subtree before it reaches the views it wants. The ternary is also evaluated and cast three times, but the traversal is the real cost.

The fix is to resolve the search root once. When not attached, it stays `inflateView`, the detached root. When attached, I record the parent's `getChildCount()` just before inflating and read it again afterwards. An attached inflate ends with the parent's `addView` at the end, so if exactly one child was added, that child is the layout's root and sits at index `childCountAfter - 1`. The lookups then run only over that subtree. If the count grew by more than one, as a `<merge>` root would cause, there is no single subtree to use, so the root falls back to the parent and behaves exactly as it does now. I prefer this to always returning a child index, which would silently break a merge layout. I also prefer it to switching to an inflate without attaching followed by a manual `addView`: that would change how layout params are produced and would make a merge root throw.

Examples. Take a parent with three existing children and an attached inflate. Today `check_img` is found only after the subtrees of children 0, 1 and 2 have been walked, and the same happens for the other two ids. With the new lines the count goes from 3 to 4, the search root becomes `getChildAt(3)`, and all three lookups stay inside the new layout. For a detached inflate the search root is `inflateView`, the same object used today, so nothing changes.

One visible difference is that if a sibling already under the parent carries one of these ids, the current code may bind the field to that foreign view, while the new code binds the freshly inflated one. That is the intended target. The return value is still `inflateView`, which for an attached inflate is the parent as before. The activity path, the `setOnClickListener(target)` registrations and the header comment's description of the view path stay accurate: lookups still go through either the parent or the new root.

A test should inflate into a `LinearLayout` that already holds a child carrying `R.id.title_text` and assert that `title_text` is the view inside the new layout. It should also check that a detached inflate still binds all three fields from the returned root, and that `back_btn_layout` still calls back into the activity when clicked.

@@ -23,10 +23,14 @@
     @Override
     public Object inject(InjectType injectType, T target, Object source, boolean isAttachParent) {
         Object inflateView = null;
+        int childCountBefore = 0;
         if (injectType == InjectType.ACTIVITY) {
             ((Activity) source).setContentView(R.layout.activity_check_picture);
         }
         else if (injectType == InjectType.VIEW) {
+            if (isAttachParent) {
+                childCountBefore = ((ViewGroup) source).getChildCount();
+            }
             inflateView = LayoutInflater
                     .from(((View) source).getContext())
                     .inflate(R.layout.activity_check_picture,
@@ -42,14 +46,24 @@
             target.back_btn_layout.setOnClickListener(target);
         }
         else if (injectType == InjectType.VIEW) {
-            // When attached, the layout lives under source, so every lookup starts from source.
+            // When attached, inflate appends the layout under source. If it added a single root,
+            // lookups start from that new child so the siblings already under source are not walked
+            // for every field; if it added several roots, lookups start from source.
             // When not attached, lookups start from the detached root that inflate returned.
+            View searchRoot = (View) inflateView;
+            if (isAttachParent) {
+                ViewGroup parent = (ViewGroup) source;
+                int childCountAfter = parent.getChildCount();
+                searchRoot = childCountAfter == childCountBefore + 1
+                        ? parent.getChildAt(childCountAfter - 1)
+                        : parent;
+            }
             target.check_img = (ImageView)
-                    (isAttachParent ? (View) source : (View) inflateView).findViewById(R.id.check_img);
+                    searchRoot.findViewById(R.id.check_img);
             target.title_text = (TextView)
-                    (isAttachParent ? (View) source : (View) inflateView).findViewById(R.id.title_text);
+                    searchRoot.findViewById(R.id.title_text);
             target.back_btn_layout = (LinearLayout)
-                    (isAttachParent ? (View) source : (View) inflateView).findViewById(R.id.back_btn_layout);
+                    searchRoot.findViewById(R.id.back_btn_layout);
             target.back_btn_layout.setOnClickListener(target);
         }
         // Null for the activity path. For the view path, the inflated result is returned so the
